The error screens a fragment shows for a network or server failure are dead ends: the message just sits there and tapping it does nothing. The base class already has an onRetry(int errorCode) hook, and at least one fragment overrides it, but nothing ever calls it. A user has no way back after a dropped connection except leaving the screen. Tapping either error message should hand the failure to the fragment's retry hook with a code that says which error it was. The no-data message should stay inert, and a fragment should be able to add a short retry hint under the error text.

Today every state view is built once in onCreateView: the inflated layout, a ProgressBar and a centred TextView held in messageView. showNoData, showNetworkError and showServerError all go through showState. That method hides the spinner and the content, sets the text and shows messageView. Nothing is ever attached to messageView except its text and visibility, so an error on screen is purely informational.

At the same time the class declares onRetry(int errorCode) with an empty body, and no code in the class calls it. MatchInfoFragment overrides it, so the intent to retry from an error is clearly there; only the wiring is missing. As it stands, the override in MatchInfoFragment is probably unreachable unless that fragment calls it itself.

The natural place for the wiring is messageView. It already covers the centre of the screen whenever an error is up, and it is the thing the user is looking at. A separate retry button would need a layout or string resource that this class cannot rely on. The message view already exists, so making it tappable costs nothing in layout.

For onRetry to receive a meaningful errorCode, the two error states need codes. I will give the class two public constants, ERROR_NETWORK with value 1 and ERROR_SERVER with value 2, and a private NO_ERROR of 0 for "nothing retryable is on screen". They are public because subclasses compare against them inside onRetry. Whatever MatchInfoFragment currently expects in errorCode probably still has to be checked against these values, since today it never receives one from here.

showState then takes the error code alongside the text. showNoData passes NO_ERROR, showNetworkError passes ERROR_NETWORK and showServerError passes ERROR_SERVER. At the end, showState records the code through one small helper that stores it in a field and sets messageView's clickability to match. showContent and showLoading call the same helper with NO_ERROR. A tap therefore only ever fires while an error is the visible state. The no-data text, the spinner and the content never trigger a retry.

The click listener is attached once in onCreateView as a lambda calling a private handler. Lambdas are already in use in this program, for example for the LiveData observers in the fragments. One detail matters here: setOnClickListener marks the view clickable as a side effect. So right after attaching the listener I reset the state to NO_ERROR, which also calls setClickable(false). Otherwise a freshly created no-data or loading screen would show a press state and take touches meant for nothing. Resetting in onCreateView also covers view recreation. The fields are rebuilt there, so a stale code from the previous view cannot leak into the new one.

The handler reads the recorded code, returns if it is NO_ERROR, clears it, and only then calls onRetry. Clearing first means that a second or third tap before the reload has changed the screen does not start a second request. If the retry fails again, the subclass's load state goes back to NETWORK_ERROR or SERVER_ERROR and showLoadState calls the matching show method. That records the code again and makes the message tappable once more. LiveData notifies observers even when the same value is set twice, so a repeated identical failure still re-enables the tap.

I deliberately do not call showLoading before onRetry. The default onRetry is empty. For a subclass that never overrides it, switching to the spinner would leave a screen spinning forever with no way out. Leaving the views alone keeps those fragments exactly as they look today. In their case the only difference is that the first tap disables further taps until the next error. A fragment that does implement onRetry starts its reload, its status LiveData moves to LOADING, and showLoadState shows the spinner through the normal path. That keeps the base class from guessing at a subclass's loading behaviour.

The user needs some cue that the message can be tapped. This class has no retry string resource to use and I cannot assume one exists. So I add an overridable hook, getRetryHint(int errorCode), which returns null by default. When it returns text for an error state, showState sets messageView to the message, a newline, and the hint. With the default null, the text is exactly what it is today. The hook is only consulted for error codes, so the no-data message never carries a hint. The concatenation flattens the hint to a plain string, which is fine for a TextView that only ever held a plain getString result.

Two examples show the difference. First, a fragment whose status LiveData emits NETWORK_ERROR. Today showLoadState calls showNetworkError, the connection_error text appears, and a tap does nothing at all. With the new lines the same text appears with messageView clickable and the recorded code at 1. A tap calls onRetry(1), the recorded code drops back to 0 and the view stops being clickable. If that fragment returns "Tap to retry" from getRetryHint, the message reads the connection error text, a line break, then that hint. Second, a fragment emitting NO_DATA, such as ScoreBoardFragmement calling showNoData. It shows the no_data text both before and after the change, and a tap does nothing in both cases because the code stays 0 and clickable stays false.

The rest of the class keeps its behaviour. showContent still hides the spinner and message and shows both the content and the given view. showLoading still leaves the content's visibility alone. showLoadState still maps the five states in the same order, and a null state still touches nothing. showMessage is untouched. The javadoc on the class and on onRetry needs updating: the class comment should say a tap on either error state reaches onRetry, and onRetry should document its codes and that the views are left as they are. The file header still holds, since the show methods and now the click handler work only once the view exists.

A test should pin several things down. Each error method should leave messageView clickable with the matching code, and tapping should call onRetry exactly once with 1 or 2. A second tap before any state change should not call it again. showNoData, showLoading and showContent should each leave the view unclickable, with a tap reaching nothing. A freshly created view should not be clickable. The hint should appear on a second line only when getRetryHint returns non-null, and never for no data. Reaching the same error twice in a row should re-arm the tap.

@@ -26,10 +26,20 @@
 /**
  * Inflates the subclass layout under a progress view and a message view, creates the view model
  * through the injected factory and then calls the view-ready hooks. The show* methods switch
- * between loading, content, no data and the two error states.
+ * between loading, content, no data and the two error states. A tap on either error state is
+ * passed to onRetry with its error code.
  */
 public abstract class BaseFragment<VM extends ViewModel> extends Fragment {
 
+    /** Error code passed to onRetry when the network error message is tapped. */
+    public static final int ERROR_NETWORK = 1;
+
+    /** Error code passed to onRetry when the server error message is tapped. */
+    public static final int ERROR_SERVER = 2;
+
+    /** Nothing retryable is on screen, so a tap on the message view does nothing. */
+    private static final int NO_ERROR = 0;
+
     /**
      * Must be set, by BaseFragmentMembersInjector or BaseListFragmentMembersInjector, before
      * onViewCreated passes it to ViewModelProvider.
@@ -42,6 +52,9 @@
 
     private TextView messageView;
 
+    /** The error the message view currently shows, or NO_ERROR. */
+    private int shownErrorCode = NO_ERROR;
+
     /**
      * Subclasses must override this or getLayoutResId, since the default 0 goes straight to
      * inflate in onCreateView.
@@ -65,7 +78,20 @@
     protected void onEmptyState(int i) {
     }
 
+    /**
+     * Called when the user taps the network or server error message, with ERROR_NETWORK or
+     * ERROR_SERVER. The views are left as they are; the subclass starts the reload, and its load
+     * state then moves the screen on, usually to loading.
+     */
     protected void onRetry(int errorCode) {
+    }
+
+    /**
+     * Text shown on a second line under an error message that can be tapped to retry, or null
+     * for the message alone. Called only with ERROR_NETWORK or ERROR_SERVER.
+     */
+    protected CharSequence getRetryHint(int errorCode) {
+        return null;
     }
 
     protected void onPositionSelected(int pos) {
@@ -95,6 +121,9 @@
         messageView = new TextView(inflater.getContext());
         messageView.setGravity(Gravity.CENTER);
         messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(v -> onMessageClicked());
+        // setOnClickListener made the view clickable; it stays so only while an error is shown.
+        setShownErrorCode(NO_ERROR);
         root.addView(messageView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
@@ -121,6 +150,7 @@
     public void showContent(View view) {
         progressView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
+        setShownErrorCode(NO_ERROR);
         contentView.setVisibility(View.VISIBLE);
         // The given view is shown too, for a child such as a list that the subclass kept hidden.
         view.setVisibility(View.VISIBLE);
@@ -135,19 +165,20 @@
      */
     public void showLoading() {
         messageView.setVisibility(View.GONE);
+        setShownErrorCode(NO_ERROR);
         progressView.setVisibility(View.VISIBLE);
     }
 
     public void showNoData() {
-        showState(getString(R.string.no_data));
+        showState(getString(R.string.no_data), NO_ERROR);
     }
 
     public void showNetworkError() {
-        showState(getString(R.string.connection_error));
+        showState(getString(R.string.connection_error), ERROR_NETWORK);
     }
 
     public void showServerError() {
-        showState(getString(R.string.server_error));
+        showState(getString(R.string.server_error), ERROR_SERVER);
     }
 
     /** The content on SUCCESS, otherwise the view of the state. */
@@ -165,10 +196,28 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
-    private void showState(String text) {
+    /** An errorCode other than NO_ERROR makes the message tappable and adds any retry hint. */
+    private void showState(String text, int errorCode) {
         progressView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
-        messageView.setText(text);
+        CharSequence hint = errorCode == NO_ERROR ? null : getRetryHint(errorCode);
+        messageView.setText(hint == null ? text : text + "\n" + hint);
         messageView.setVisibility(View.VISIBLE);
+        setShownErrorCode(errorCode);
+    }
+
+    private void setShownErrorCode(int errorCode) {
+        shownErrorCode = errorCode;
+        // Only an error on screen takes taps, so the no data text shows no press state.
+        messageView.setClickable(errorCode != NO_ERROR);
+    }
+
+    private void onMessageClicked() {
+        int errorCode = shownErrorCode;
+        if (errorCode == NO_ERROR) return;
+        // Cleared before the hook runs, so further taps before the load state changes do not
+        // start another request; showing the error again makes the message tappable again.
+        setShownErrorCode(NO_ERROR);
+        onRetry(errorCode);
     }
 }
